The version info screen only ever shows the newest version's download URL as a toast, which disappears after a moment and cannot be selected. Anyone who wants to open the address in a browser or send it to another device has to memorise or retype it. Let users long-press the update text to copy the URL to the clipboard, with a short Chinese confirmation that still shows the URL. An ordinary tap should keep working as it does now, and a long press while there is no URL to copy must not claim that anything was copied.

The class comment states the present behaviour plainly: tapping the update text toasts the newest version's download URL once it has arrived. In `initView` the update text gets one listener, the click listener on the activity itself, and nothing else. So the only form in which the user ever receives the URL is a toast. A toast fades on its own, its text cannot be selected, and a download address is usually too long to retype reliably. The screen has the useful value in hand and gives it out in a form that is hard to use.

The clipboard is the natural remedy, because it covers every use the user may have in mind: pasting into a browser, a chat or a note. Opening the URL directly on tap is the obvious alternative. I decide against it because it changes what a tap does, needs a fallback when no app handles the link, and doesn't help someone who wants the file on another device. Copying adds something and takes away nothing from the tap.

Long press is the gesture Android users already associate with copying text, and it is free on this view. I attach the long-click listener right after the existing click listener in `initView`. An anonymous listener is enough, since only one view needs it; having the activity implement another interface would mean dispatching on a view id with a single case. The listener just returns the result of `copyDownloadUrl`, where the work lives.

The return value matters here. When a long-click listener returns true, Android treats the press as consumed and doesn't fire the click on release. When it returns false, the release still counts as a tap. So `copyDownloadUrl` returns true only when it has really put something on the clipboard, and false when there is nothing to copy. In the second case the press falls through to the ordinary tap path, exactly as it does today without any long-click listener.

There are two ways to have nothing to copy. `newestVersion` may be null, because the request is still running, has failed, or came back without a newest-version block. Or the block may be there with a null or empty `downloadUrl`. `TextUtils.isEmpty` covers both forms of the latter. Without that check, an empty URL would overwrite whatever the user had on the clipboard with nothing and then announce a success, which is worse than doing nothing.

Take a `downloadUrl` of "abc". Today a long press ends as a click when the finger lifts, so the user gets the toast "abc" and an unchanged clipboard. With the new listener, the clipboard holds "abc" and the toast reads "下载地址已复制: abc", while the press is still held. Now take a long press before any reply, with `newestVersion` null: the method returns false at the first check, the clipboard is untouched and no confirmation appears. I keep the URL in the confirmation because someone who holds the text a little too long today still sees the address, and that should not be lost.

The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` wraps the URL under the label "下载地址". I use the `android.content` version of `ClipboardManager`, not the deprecated one in `android.text`. Writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, since older versions show none. The class comment describes what the update text does, so it has to mention the long press too.

A test should long-press the update text after a reply that carries a URL, then check that the primary clip holds exactly that URL and that the press is reported as handled. A second should long-press with no newest version, and a third with an empty URL, both with a known clip set beforehand, and check that this clip survives. A plain tap should still toast the bare URL and leave the clipboard alone.

@@ -5,12 +5,17 @@
  * result, each version block present in the reply is stored and written to its labels. A nonzero
  * result is toasted as its code, while a missing body or a transport failure shows a generic
  * network message. Tapping the update text toasts the newest version's download URL once it has
- * arrived.
+ * arrived. A long press on the same text copies that URL to the clipboard and confirms it with a
+ * toast; while there is no URL to copy, the long press is left to end as an ordinary tap.
  */
 package com.brinetra.yiyi.modules.myinfor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,14 @@
         new_version_update_tv = (TextView) findViewById(R.id.new_version_update_tv);
         new_version_info_tv = (TextView) findViewById(R.id.new_version_info_tv);
         new_version_update_tv.setOnClickListener(this);
+        //长按复制下载地址
+        new_version_update_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadUrl();
+            }
+        });
         //当前版本
         cur_version_image = (ImageView) findViewById(R.id.cur_version_image);
         cur_version_name_tv = (TextView) findViewById(R.id.cur_version_name_tv);
@@ -95,6 +108,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * 复制最新版本的下载地址
+     *
+     * @return true if the URL was put on the clipboard, false if there was nothing to copy
+     */
+    private boolean copyDownloadUrl() {
+        // There is nothing to copy before the reply has arrived, or when it carried no newest
+        // version or an empty URL. The clipboard is then left alone, and returning false lets the
+        // press end as an ordinary tap.
+        if (newestVersion == null || TextUtils.isEmpty(newestVersion.downloadUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", newestVersion.downloadUrl));
+        // The URL stays in the message, so a long press still shows the address as a tap does.
+        ToastUtils.showToast(this, "下载地址已复制: " + newestVersion.downloadUrl);
+        return true;
     }
 
     /**
